The email-check registration model shows progress, error texts and the button state, but it has no notion of a check as one operation. Callers must assign the progress and error properties one by one. If they clear progress before setting an error, the next button is briefly enabled for a rejected address. Nothing in the model refuses a second start, or a verdict that arrives when no check is running. The screen also cannot bind whether the address fields are editable during a check. Let the model handle starting, finishing and abandoning a check consistently. Existing property assignments must keep working.

The model is a set of independent observable properties. `isSubmitEnabled` is computed from four of them: it requires `hasProgress` to be false, both error texts to be null and `nextButtonEnabled` to be true. `isButtonEnabled` returns the same value under a different name, and `isLoading` returns `hasProgress`. As a description of a single moment this is correct. What is missing is the step from one moment to the next, because a check changes several of these properties and each is assigned separately.

The order of those assignments matters. Take `hasProgress` true, `nextButtonEnabled` true and both error texts null, and suppose the verdict is the error "Address in use" for the first field. If a caller sets `hasProgress` to false first, `isSubmitEnabled` becomes true, and it only returns to false when `emailErrorText` is assigned. Binding can observe that intermediate state, and so can a fast tap. If the error is assigned first, `isSubmitEnabled` is false throughout: first because of the progress, then because of the error. Today each caller has to know this, and nothing in the model says so.

I therefore want the model to own the transitions. `startSubmit` begins a check, `finishSubmit` ends it with a verdict, and `abortSubmit` ends it without one. In the example above, `finishSubmit` called with "Address in use" writes both error texts while `hasProgress` is still true and clears the progress last. The button stays disabled at every step, and the method returns false because an error is present.

`startSubmit` uses `isSubmitEnabled` as its guard, so the rule for the button and the rule for starting a check cannot drift apart. With no errors, no progress and `nextButtonEnabled` true, the first call sets `hasProgress` and returns true. A second call straight after it finds `isSubmitEnabled` false, returns false and changes nothing. It does not need to clear the error texts, because the guard has already established that both are null.

`finishSubmit` needs a rule for being called when nothing is running. A caller may abandon a check and still receive its answer later, and writing an error text at that point would mark an address that the user may have changed since. So it returns false and leaves everything alone when `hasProgress` is false. One limit remains: if a new check has started in the meantime, the model cannot tell the old answer from the new one. Cancelling the old request stays the caller's duty, and a request identifier in this class would be too much for one screen.

I keep `abortSubmit` separate from `finishSubmit` without arguments because the two mean different things. A finish with two null errors says that the address passed, and it returns true so that the caller can go on. A lost connection says nothing about the address, so it only clears the progress, and the button becomes available again if `nextButtonEnabled` is still true.

While a check runs, the address in question should not change under it. The model already exposes `isLoading` for the screen, but no value that says whether the fields accept input. I add `isInputEnabled`, the negation of `hasProgress`, with `hasProgress` as its declared dependency so that binding refreshes it. It has an effect only once the layout binds it to the two fields, which has to be done separately. The test on the two error texts is now needed in both `isSubmitEnabled` and `finishSubmit`, so I move it into a private `hasErrors`. The result of `isSubmitEnabled` is the same for every combination of values.

An alternative is to make `hasProgress` and the error texts writable only inside the class, which would enforce the order. I decide against it because the registration fragment constructs this model and probably assigns those properties directly, so that would break working code. The properties stay assignable, the constructor is untouched, and the comment on `hasProgress` says that a direct assignment does not touch the error texts. The fragment can move to the new methods at its own pace.

A test should record `isSubmitEnabled` on every property change during a rejected `finishSubmit` and assert that it is never true. It should also check that a second `startSubmit` returns false, that `finishSubmit` without a running check leaves both error texts as they were, and that an error in the repeat field alone makes it return false. After `abortSubmit`, the error texts should still be null and `isInputEnabled` should be true again.

@@ -3,6 +3,10 @@
  * property delegates through delegatedBindable to a private constructor field. Read-only getters
  * list in @Bindable the properties they derive from, so binding can refresh them when those
  * change.
+ *
+ * A check runs from startSubmit to finishSubmit or abortSubmit. These set the properties in an
+ * order that never enables the next button for a rejected address, not even between two
+ * notifications.
  */
 package de.weldetia.zennolin.start.registration.check.email
 
@@ -40,6 +44,11 @@
     @get:Bindable("hasProgress")
     val isLoading: Boolean get() = hasProgress
     /**
+     * For the two address fields: false while a check is running.
+     */
+    @get:Bindable("hasProgress")
+    val isInputEnabled: Boolean get() = !hasProgress
+    /**
      * Returns the same string resource id as nextButtonLabelRes.
      */
     @get:Bindable("hasProgress")
@@ -56,6 +65,10 @@
     @get:Bindable("hasProgress")
     val nextButtonLabelRes get(): Int = if (hasProgress) progressLabelRes() else R.string.next
 
+    /**
+     * True while a check is running. Prefer startSubmit, finishSubmit and abortSubmit; a direct
+     * assignment does not touch the error texts.
+     */
     @get:Bindable
     var hasProgress by delegatedBindable(::_hasProgress)
 
@@ -64,7 +77,10 @@
      * repeat error makes it false.
      */
     @get:Bindable("hasProgress", "nextButtonEnabled", "emailErrorText", "emailRepeatErrorText")
-    val isSubmitEnabled get() = !hasProgress && emailErrorText == null && emailRepeatErrorText == null && nextButtonEnabled
+    val isSubmitEnabled get() = !hasProgress && !hasErrors && nextButtonEnabled
+
+    // True when at least one of the two error texts is non-null.
+    private val hasErrors: Boolean get() = emailErrorText != null || emailRepeatErrorText != null
 
     /**
      * Passes AlwaysFalseFunction, which returns false for any two ints, as the delegate's second
@@ -73,4 +89,36 @@
     @get:Bindable
     var repeatSelection: Int by delegatedBindable(::_repeatSelection, AlwaysFalseFunction)
 
+    /**
+     * Starts a check if isSubmitEnabled is true. Otherwise returns false and changes nothing, so a
+     * second tap during a running check does not start another one.
+     */
+    fun startSubmit(): Boolean {
+        if (!isSubmitEnabled) return false
+        hasProgress = true
+        return true
+    }
+
+    /**
+     * Ends the running check with its verdict; null means no error for that field. hasProgress is
+     * cleared last, because isSubmitEnabled could otherwise be true before the errors are set.
+     * Returns true only if a check was running and neither field has an error. Without a running
+     * check nothing changes.
+     */
+    fun finishSubmit(emailError: CharSequence? = null, repeatError: CharSequence? = null): Boolean {
+        if (!hasProgress) return false
+        emailErrorText = emailError
+        emailRepeatErrorText = repeatError
+        hasProgress = false
+        return !hasErrors
+    }
+
+    /**
+     * Ends the running check without a verdict, for example after a lost connection. The error
+     * texts stay as they are.
+     */
+    fun abortSubmit() {
+        hasProgress = false
+    }
+
 }
